Error handling while paging the channels of a category is too blunt. If a page after the first one fails, the user gets the error screen even though channels are already loaded. Infinite scroll also stops for good, because the scroll listener turned paging off before the request, and nothing turns it back on. A successful response without a body crashes the screen instead of showing an error. A failed first page should still show the error screen. A failed later page should keep the loaded channels and let the next scroll retry. An empty-bodied response should count as a failure.

Today `loadItems` asks for page `currentPage` of the category. Its callback handles four outcomes. An unsuccessful response calls `showError()`. A non-empty body is appended, the page counter moves on and `canLoadMore` is set back to true. An empty body on the first page shows the empty list. `onFailure` calls `showError()`. Every path ends with `hideLoaders()`. The error paths treat page 0 and page 5 the same way, and that is where the trouble is.

The scroll listener sets `canLoadMore = false` just before it calls `loadItems()`. Within `loadItems`, only the non-empty success branch sets it to true again. After a failed later page, then, the flag stays false, and no amount of scrolling asks for that page again. The only ways out are pull-to-refresh or the try-again button. Both reset `currentPage`, clear `items` and start over from the first page. On top of that, `showError()` is probably the same full error view used when nothing loaded at all. It would cover a grid that still holds perfectly good channels.

The second weakness is `response.body().size()`. Retrofit can report success and still hand back a null body, for example on a 204 or a JSON `null`. That dereference throws inside the callback, so the loaders are never hidden, and the app may crash outright instead of offering a retry.

Here is my plan. I read the body once into a local. A response that is unsuccessful or has a null body goes down one failure path, and `onFailure` uses that same path. The failure path is a small private method on the activity. If `currentPage == 0`, nothing has been shown yet, so it calls `showError()` as now and the try-again button works as before. Otherwise it leaves the grid alone and sets `canLoadMore = true`, so the next scroll that reaches the end asks for the same page again. `currentPage` only advances on a non-empty page, so "the same page" comes for free. The anonymous callback can call a private method of the enclosing activity. It shares the error decision between both callbacks instead of copying it.

I considered showing a short message for a failed later page. But I have no string resource for it, and I do not want to put English text into code that otherwise goes through the layout and `BrowseActivity`. Leaving the grid visible and re-arming the scroll is already a clear improvement. I also leave the empty-later-page case alone. There `canLoadMore` stays false on purpose, because that is how the end of the category stops further requests. Only a real failure re-opens paging.

Two examples. First: twenty channels are loaded, so `currentPage` is 1. The user scrolls to the end, the listener clears `canLoadMore`, and the request for page 1 comes back with HTTP 500. Today that calls `showError()` and leaves `canLoadMore` false, so the list is probably hidden and never grows again without a full refresh. With the new lines, the twenty channels stay, `canLoadMore` is true, `currentPage` is still 1, and the next scroll to the bottom asks for page 1 again. Second: the very first request returns a success with a null body. Today that throws at `.size()`. With the new lines, it takes the failure path with `currentPage == 0`, shows the error screen, and hides the loaders.

One edge case: while the network stays down, every scroll that reaches the end fires another attempt. The listener only fires on scroll events, though, so it never loops on its own. `hideLoaders()` still runs on every path, so the bottom loader does not hang. A refresh during a failing later page behaves as today, since it resets `currentPage` to 0. A later failure of that fresh first page then shows the error screen again. Stale responses from a request issued before a refresh are a separate problem, and I leave them alone.

A test should pin down three things. A failed first page still shows the error state. A failure after a loaded page leaves `items.size()` unchanged, keeps `currentPage` the same and leaves `canLoadMore` true. A successful response with a null body on page 0 shows the error instead of throwing. The existing check that the category screen ends with three items after a successful load must keep passing untouched.

@@ -52,16 +52,21 @@
         loadItems();
     }
 
-    /** The page advances only when a non-empty page arrives. */
+    /**
+     * The page advances only when a non-empty page arrives. A failed first page shows the
+     * error screen; a failed later page keeps the channels already shown and lets the next
+     * scroll ask for the same page again.
+     */
     public void loadItems() {
         showLoader(currentPage == 0);
         ApiClient.getClient().create(ApiService.class).getChannelsByFilters(category.id, 0, currentPage).enqueue(new Callback<List<Channel>>() {
             @Override
             public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
-                if (!response.isSuccessful()) {
-                    showError();
-                } else if (response.body().size() > 0) {
-                    items.addAll(response.body());
+                List<Channel> page = response.body();
+                if (!response.isSuccessful() || page == null) {
+                    onPageFailed();
+                } else if (page.size() > 0) {
+                    items.addAll(page);
                     showList(true);
                     adapter.notifyDataSetChanged();
                     currentPage++;
@@ -74,9 +79,22 @@
 
             @Override
             public void onFailure(Call<List<Channel>> call, Throwable t) {
-                showError();
+                onPageFailed();
                 hideLoaders();
             }
         });
     }
+
+    /**
+     * Only a failed first page has nothing to show, so only there does the error screen
+     * take over. A later page leaves the loaded channels in place and re-opens paging,
+     * which the scroll listener closed before asking, so scrolling retries the same page.
+     */
+    private void onPageFailed() {
+        if (currentPage == 0) {
+            showError();
+        } else {
+            canLoadMore = true;
+        }
+    }
 }
